The about screen displays the installed app version but offers no way to take that text with you. Anyone reporting a problem or talking to support has to read the version line and type it by hand, which invites mistakes. Long-pressing the version text should copy the screen's title and version line to the clipboard and briefly confirm what was copied. If no company title applies, only the version line is copied. If the clipboard cannot be reached, a short message says so. Tapping the version button must still open the market as it does now.

At the moment `setupView` finds the version `TextView`, asks `AppTools.getAppVersion` for the installed version and shows it as `String.format("Version: %s", versionStr)`. That is the only thing done with the version. The text view has no listener. The activity registers itself only as a click listener for the version button and the deep-link button. A user who wants the version string can only read it off the screen, even though this is the one place in the app that reliably shows it.

The feature is a long press on the version text. It copies a single line to the clipboard and confirms it with a short toast. A long press fits better than a tap here. A tap on the neighbouring `about_btn_version` already opens the market, so a second tap target next to it that does something different would be easy to hit by mistake. A long press is also the usual Android gesture for copying text.

The activity already implements `View.OnClickListener` and dispatches on view id in `onClick`. I follow that pattern. The class also implements `View.OnLongClickListener`, and `onLongClick` checks for `R.id.about_tv_version` and returns true only when it handled the press. For any other id it returns false, so the event is not swallowed. A separate anonymous listener would work too, but it would split the screen's input handling across two styles.

Copying the whole line means the copy code needs the title and the formatted version after `setupView` returns. Both are locals today. I keep two private fields: `aboutTitle`, set just before `createTitleBar(title)`, and `versionLine`, which now holds the formatted version string. The same `versionLine` is passed to `versionTV.setText`, so the screen and the clipboard use one formatted value and cannot drift apart. The displayed text stays exactly "Version: %s", so the comment about the format remains true. Both fields start as empty strings, so a long press can never meet a null.

The title can be empty. If none of the three company checks is true, `title` stays "" and `createTitleBar("")` runs as before. The copy then leaves out the title and the separating space and copies only `versionLine`, with no stray leading blank. Take an installed version of 2.1 with the first company check true. Today the screen shows "Version: 2.1" and nothing can be copied. After the change the screen still shows "Version: 2.1", and a long press puts the first company's about title, a space and "Version: 2.1" on the clipboard. With no company match, the same press copies just "Version: 2.1".

`getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case I show a short "Unable to copy version" toast and return, instead of throwing from an input callback. Otherwise `ClipData.newPlainText("version", text)` becomes the primary clip and a toast shows "Copied: " followed by the text, so the user knows exactly what landed on the clipboard. The toast strings are hard-coded English, the same as the existing "Version: %s" format in this method. Moving them into resources would be a separate, wider job.

For imports, the change needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and `Toast` from `android.widget`. All of these are platform classes the project already compiles against. The file header says `setupView` registers the activity as the click listener. That will be incomplete, so I extend it to mention the long-press copy on the version text.

Nothing else changes. The deep-link button stays hidden with its click handling untouched. The test text stays hidden. `onClick` keeps both branches as they are. `setOnLongClickListener` makes the view long-clickable by itself, so no layout attribute is needed. The activity is still started with a plain class target from the account web view fragment and still built through the Robolectric setup in the small-screen test. Neither depends on the new fields or the extra interface, so both keep working unchanged.

A Robolectric test should build the activity, perform a long click on `R.id.about_tv_version`, and assert that the primary clip's text ends with "Version: " followed by the version `AppTools` reports. It should also assert that the long click returned true. Where the test can control the company configuration, a run with no company match should find exactly the version line on the clipboard with no leading space. A separate check that a normal click on the version button still reaches the market path would guard against the new interface disturbing the existing dispatch.

One consequence is that `BaseActivity` probably declares no fields named `aboutTitle` or `versionLine`. I still need to confirm that when compiling, because a clash there would shadow a parent field without warning. I keep both fields private to this activity and touch no other class.

@@ -1,12 +1,17 @@
 /*
  * Shows an about screen whose title, text and logo depend on which of three company configurations
  * is active, along with the installed app version. onCreate inflates the layout and then calls
- * setupView, which fills in the views and registers this activity as the click listener. onClick
+ * setupView, which fills in the views and registers this activity as the click listener and as the
+ * long-click listener of the version text. A long press on the version copies the title and version
+ * line to the clipboard. onClick
  * picks its action by view id: the version button opens the app market, and the deep-link button
  * tries another app's custom scheme.
  */
 package com.galvalix.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvalix.common.config.CompanyConfig;
 import com.galvalix.tools.AppTools;
@@ -22,7 +28,16 @@
 /**
  * 类描述：关于界面
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 当前界面标题，长按版本号时一起复制
+     */
+    private String aboutTitle = "";
+    /**
+     * 界面上显示的版本号文本，长按时复制
+     */
+    private String versionLine = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +83,17 @@
             infoStr=getString(R.string.about_chinatown_info);
             logo = R.drawable.icon_chinatown;
         }
+        aboutTitle = title;
         createTitleBar(title);
         infoTv.setText(infoStr);
         logoImg.setImageResource(logo);
         // The result is shown with the format "Version: %s". For example, a version of 2.1 is
         // displayed as "Version: 2.1".
         String versionStr=AppTools.getAppVersion(this, GalvalixConfig.INIT_BASE_APP_VERSION);
-        versionTV.setText(String.format("Version: %s",versionStr));
+        versionLine=String.format("Version: %s",versionStr);
+        versionTV.setText(versionLine);
+        // Long-pressing the version copies it, together with the title, to the clipboard.
+        versionTV.setOnLongClickListener(this);
         deepLinkbutton.setVisibility(View.GONE);
         deepLinkbutton.setOnClickListener(this);
         versionBtn.setOnClickListener(this);
@@ -101,4 +120,28 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.about_tv_version) {
+            copyVersionToClipboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制标题和版本号到剪贴板
+     */
+    private void copyVersionToClipboard() {
+        // Without a title (no company matched) only the version line is copied.
+        String text = aboutTitle.isEmpty() ? versionLine : aboutTitle + " " + versionLine;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy version", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
